The compact number texts only read well for ordinary positive values. Amounts from a trillion up show as thousands of billions, large negative amounts are not shortened at all, and NaN or infinity leaks out as raw number text. A value just under one thousand can read "1000" in the K-scale form. Ranges can repeat the same text on both sides or run a minus sign into the dash. Please make short, K-scale and range texts hold up for all of these: trillions get "T", negatives read like positives with a minus, unknown and infinite values match the full format, equal-looking ends collapse, and negative ends get spaces around the dash.

The abbreviated form is built around one assumption: that the number is positive, finite and below a trillion. `shortNum` opens with `n < 10_000` and sends everything under that to `fmt`. That is right for 9,999, but every negative number also passes the test, however large. So -4,200,000 comes out in full grouped form as "-4,200,000", while 4,200,000 comes out as "4.2M". The text is longest where the caller asked for the short one.

At the other end, the table of units stops at 1e9. For 2.5e12 the loop matches the first entry, `v` becomes 2500, and since that is not below 100 it is floored and printed, giving "2500B". Nothing crashes, but the reader has to do the last division alone, and that is the work this method exists to save.

Non-finite values fall through differently. Infinity is not below 10,000 and is at least 1e9, so it is divided, floored and given a suffix, which should read "InfinityB". NaN fails every comparison, skips the loop body each time and reaches the final `Js.numberToString(n)`, which presumably prints "NaN". The tree card checks for NaN before asking for a short number, but the conditions text passes its low and high ends straight in, so I don't want correctness to depend on each caller remembering.

The K-scale pair has the same blind spot. `kShort` tests `n >= 1000` on the raw value, so -1500 stays "-1500" while 1500 becomes "1.5K". It also picks the unit before rounding: 999.6 fails the test, is then rounded to 1000 and prints "1000", although 1000 itself prints "1K". Two neighbouring values that round to the same number should not look different.

Ranges compare the numbers, not what the reader will see. `kRange(1210, 1240)` has unequal ends, but both round to "1.2K", so the result is "1.2K-1.2K". `range(NaN, NaN)` has a related problem, because NaN is not equal to itself and the single-value branch is never taken. When the upper end is negative, the plain hyphen runs into the minus sign: -5 and -3 give "-5--3", which is hard to parse at a glance.

My plan is to work on the size of the number and put the sign back afterwards. `shortNum` takes the absolute value, hands anything below `SHORT_FROM`, NaN and the infinities to `fmt`, and passes the rest to one private method that picks the unit. `fmt` is the right owner for the odd values because it is the full format, and I take it to print "?" for NaN and the infinity sign for infinities. That keeps one vocabulary for unknown numbers. With that, -4,200,000 becomes "-4.2M" and 2.5e12 becomes "2.5T".

Inside `abbreviate` I keep the existing precision steps exactly: two decimals below 10, one below 100, floored whole units above that. For a positive finite value from 10,000 up to just under 1e12, the chosen divisor and the digits are the ones used today, so 25e6 still reads "25M" and 250e3 still reads "250K". I did think about rounding the floored case, since it differs from the other two, but that would alter common values nobody needs altered, and it would bring back the question of what to do when 999.9K rounds up to the next unit.

Adding "T" as a fourth entry is enough; I don't want to invent further suffixes that few players would recognise. Above a thousand trillion the count simply grows, so 1.5e15 reads "1500T". That is the same style of overflow billions have today, moved a thousand times further out. The unit search stops at the last entry, so it cannot run off the table, and since the caller only passes sizes of at least 10,000 the smallest unit always yields a count of 10 or more.

For `kShort` I leave the scale alone. Its section is labelled as K-scale, so a million should go on reading "1000K" there and not become "1M". What changes is that it rounds the absolute value first and chooses the unit from the rounded result. 999.6 then gives a whole of 1000, takes the K branch, and 9.996 rounds to 10, which divided by 10 prints "1K". 999.4 still rounds to 999 and stays "999". -1500 becomes "-1.5K".

Restoring the sign needs a little care around zero. A value such as -0.3 rounds to zero in the K-scale form, and simply prefixing a minus would print "-0", so `signed` leaves a bare "0" alone. There is one more visible consequence for negative halves: if `Js.round` follows the JavaScript rule its name suggests, -2.5 rounds towards positive infinity and prints "-2" today, whereas rounding the size first prints "-3". That is the mirror image of 2.5 printing "3", and it is what the request for matching negatives implies.

For ranges I compare the finished texts in a shared `join`. A tolerance on the numbers would need to know how each formatter rounds, and that differs between `fmt` and `kShort`; comparing strings is exact by construction. I still keep the numeric equality test in front, so ends that are equal as numbers are formatted once and behave as before, including a pair of zeros with opposite signs. Two NaN ends now collapse into one text, and an unknown end paired with a known one still shows both.

The separator stays a plain hyphen for positive ranges, which matters because the energy line and the race view show `range` output directly and their usual text should not shift. Only when an end starts with a minus does the dash get spaces, so -5 and -3 read "-5 - -3" and -5 and 3 read "-5 - 3". I considered a word such as "to", but that would put untranslated English into text the rest of the interface takes from its language strings.

A test should pin both halves: that the ordinary cases are untouched, and that the edges are fixed. I would check 9,999 and 1.9e9, then 1e12, 2.5e12, -4,200,000, NaN and both infinities through `shortNum`. For `kShort` the useful points are 999.4, 999.5, 1234, -1500 and -0.3. For the ranges, 1210 with 1240, two NaN ends, an ordinary positive pair and a pair with a negative end cover each branch of the joining rule. No signature changes, so the callers compile as they are.

@@ -7,8 +7,12 @@
  */
 public final class NumFmt {
 
-	private static final double[] DIV    = { 1e9, 1e6, 1e3 };
-	private static final String[] SUFFIX = { "B", "M", "K" };
+	// Units of the abbreviated form, largest first; the two arrays run in parallel.
+	private static final double[] DIV    = { 1e12, 1e9, 1e6, 1e3 };
+	private static final String[] SUFFIX = { "T", "B", "M", "K" };
+
+	/** Below this size the full grouped form is still short enough, e.g. "9,999". */
+	private static final double SHORT_FROM = 10_000;
 
 	private NumFmt() {}
 
@@ -34,36 +38,25 @@
 	/** {@code n != null ? fmt(n) : "?"}. */
 	public static String fmt(Double n) { return n == null ? "?" : fmt(n.doubleValue()); }
 
-	/** Abbreviated, 1.9e9-&gt;"1.9B". */
+	/**
+	 * Abbreviated, 1.9e9-&gt;"1.9B". A negative value reads as its positive twin with a minus
+	 * sign; NaN and the infinities read as in {@link #fmt(double)}.
+	 */
 	public static String shortNum(double n) {
 
-		// Below 10,000 the full grouped form is still short enough, e.g. "9,999".
-		if (n < 10_000) return fmt(n);
+		var abs = Math.abs(n);
 
-		for (var i = 0; i < DIV.length; i++) {
+		// NaN fails every comparison, so it has to be asked for by name.
+		if (abs < SHORT_FROM || Double.isNaN(n) || Double.isInfinite(n)) return fmt(n);
 
-			if (n >= DIV[i]) {
-
-				var v = n / DIV[i];
-				// Precision shrinks as the value grows: 1.9e9 gives "1.90", trimmed to "1.9B";
-				// 25e6 gives "25.0M", trimmed to "25M"; 250e3 gives "250K".
-				var s = v < 10 ? Js.toFixed(v, 2) : v < 100 ? Js.toFixed(v, 1) : Js.numberToString(Math.floor(v));
-
-				if (s.indexOf('.') >= 0) s = stripZeros(s);
-
-				return s + SUFFIX[i];
-			}
-
-		}
-
-		return Js.numberToString(n);
+		return signed(n, abbreviate(abs));
 
 	}
 
-	/** {@code "a-b"}, or just {@code "a"} when lo==hi. */
+	/** {@code "a-b"}, or just {@code "a"} when lo==hi or both ends read the same. */
 	public static String range(double lo, double hi) {
 
-		return lo == hi ? fmt(lo) : fmt(lo) + "-" + fmt(hi);
+		return lo == hi ? fmt(lo) : join(fmt(lo), fmt(hi));
 
 	}
 
@@ -71,23 +64,66 @@
 
 	public static String kShort(double n) {
 
-		// Rounds to one decimal of thousands: 1234 gives "1.2K".
-		return n >= 1000
-			? Js.numberToString(Js.round(n / 100) / 10) + "K"
-			: Js.numberToString(Js.round(n));
+		if (Double.isNaN(n) || Double.isInfinite(n)) return fmt(n);
+
+		var abs   = Math.abs(n);
+		var whole = Js.round(abs);
+
+		// Rounds to one decimal of thousands: 1234 gives "1.2K". The unit is picked after
+		// rounding, so 999.6 gives "1K" and not "1000".
+		return signed(n, whole >= 1000
+			? Js.numberToString(Js.round(abs / 100) / 10) + "K"
+			: Js.numberToString(whole));
 
 	}
 
 	/**
-	 * {@code "min-max"} in K-scale, or just one value when min==max.
+	 * {@code "min-max"} in K-scale, or just one value when min==max or both ends read the same.
 	 */
 	public static String kRange(double min, double max) {
 
-		return min == max ? kShort(min) : kShort(min) + "-" + kShort(max);
+		return min == max ? kShort(min) : join(kShort(min), kShort(max));
 
 	}
 
 	// --- core --- //
+
+	/** Count and suffix in the largest unit that fits; {@code abs} is finite and not negative. */
+	private static String abbreviate(double abs) {
+
+		var i = 0;
+
+		while (i < DIV.length - 1 && abs < DIV[i]) i++;
+
+		var v = abs / DIV[i];
+		// Precision shrinks as the value grows: 1.9e9 gives "1.90", trimmed to "1.9B";
+		// 25e6 gives "25.0", trimmed to "25M"; 250e3 gives "250K".
+		var s = v < 10 ? stripZeros(Js.toFixed(v, 2))
+			: v < 100 ? stripZeros(Js.toFixed(v, 1))
+			: Js.numberToString(Math.floor(v));
+
+		return s + SUFFIX[i];
+
+	}
+
+	/** Puts the sign of {@code n} back on text made from its size; a rounded zero stays "0". */
+	private static String signed(double n, String text) {
+
+		return n < 0 && !text.equals("0") ? "-" + text : text;
+
+	}
+
+	/** Joins two formatted ends, or gives just one of them when they read the same. */
+	private static String join(String lo, String hi) {
+
+		if (lo.equals(hi)) return lo;
+
+		// Spaces keep a minus sign apart from the dash: "-5 - -3", not "-5--3".
+		var dash = lo.startsWith("-") || hi.startsWith("-") ? " - " : "-";
+
+		return lo + dash + hi;
+
+	}
 
 	/** thousands-grouped with commas, BigInteger keeps it exact. */
 	private static String grouped(double r) {
